Three places in the address picker switch it between "cannot confirm yet" and "ready to confirm": the drag, the failed lookup and the successful lookup. Each one sets the title text, the confirm button's enabled state and colour, and the marker image by hand, with the colour values repeated. The three should share one definition so they cannot drift apart, with no visible change.

Today the state after a drag ends is set inline in onMapStatusChangeFinish. The title reads "定位中...", ivMark is hidden, tvConfirm is disabled and its colour is 0xFFF1A675. Message 0 in handler does the same with getString(R.string.add_no) as the title. Message 1 does the reverse: it enables tvConfirm, sets 0xFFFC6605, shows ivMark and puts the chosen POI name in the title. These are three copies of one rule: the title changes, and the button and the marker are usable together or not at all. That coupling matters because tapping ivMark also calls confirm(). If a later change enabled the button in one branch but left the marker showing in another, a half-resolved selection could be returned. The hex colours are repeated as bare literals, and the order of the calls differs between branches for no reason.

I plan to add one private method that takes the title text and a ready flag. It sets tvTitle, then sets tvConfirm's enabled state, its colour (0xFFFC6605 when ready, 0xFFF1A675 otherwise) and ivMark's visibility (VISIBLE when ready, GONE otherwise). I looked at smaller helpers that only toggle the button. They would still leave the marker and title lines repeated next to every call, and in all three branches those lines always move together with the button. A pair of colour constants alone would not remove the structural repetition either. The parameter is a CharSequence, so it takes the literal loading text, the resource string and the POI name alike.

Order within each branch has to stay intact where it matters. In the drag branch, initMark() shows ivMark before the branch hides it again. The helper call stays right after initMark(), so the marker still ends up hidden. In message 1, title is assigned from list.get(0).name and lv.setSelection(0) runs before the helper. adapter.notifyDataSetChanged() still follows it. Within one UI-thread message the relative order of setText, setEnabled, setTextColor and setVisibility is not observable. The showMark path sets the title and shows the marker on its own, and it is not a ready/not-ready transition, so I leave it alone. The comments around the drag branch and on handler still describe the behaviour accurately.

Take a drag that ends at latitude 39.9, longitude 116.4. Today the title shows "定位中...", confirm is disabled in 0xFFF1A675 and the marker is gone. With the helper, showSelectionState("定位中...", false) produces exactly the same four properties. When a lookup then returns POIs whose first name is "A", message 1 today gives title "A", confirm enabled in 0xFFFC6605 and the marker visible. The helper called with title and true gives the same result. A failed lookup gives the add_no text, disabled confirm and a hidden marker, as before.

A test, probably next to the existing waybill flow that follows into this activity, should pin these three states. After a drag finish and after message 0, the confirm button is disabled and the marker is gone. After message 1, both are usable and the title equals the first POI name.

@@ -228,10 +228,7 @@
 					lat = status.target.latitude + "";
 					lon = status.target.longitude + "";
 					initMark();
-					tvTitle.setText("定位中...");
-					ivMark.setVisibility(View.GONE);
-					tvConfirm.setEnabled(false);
-					tvConfirm.setTextColor(0xFFF1A675);
+					showSelectionState("定位中...", false);
 					mLastPosition = 0;
 					if (list != null) {
 						list.clear();
@@ -343,25 +340,32 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				tvTitle.setText(getString(R.string.add_no));
-				tvConfirm.setTextColor(0xFFF1A675);
-				tvConfirm.setEnabled(false);
-				ivMark.setVisibility(View.GONE);
+				showSelectionState(getString(R.string.add_no), false);
 				break;
 			case 1:
 				// mLastPosition is 0 here, either from its initial value or from the reset after a
 				// drag, so the checked row matches this title.
 				title = list.get(0).name;
 				lv.setSelection(0);
-				tvConfirm.setEnabled(true);
-				tvTitle.setText(title);
-				tvConfirm.setTextColor(0xFFFC6605);
-				ivMark.setVisibility(View.VISIBLE);
+				showSelectionState(title, true);
 				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows text as the title and sets whether the current selection can be confirmed. The
+	 * confirm button and the marker image, which also confirms, are usable together: enabled in
+	 * the active colour and visible while ready is true, disabled in the pale colour and hidden
+	 * otherwise.
+	 */
+	private void showSelectionState(CharSequence text, boolean ready) {
+		tvTitle.setText(text);
+		tvConfirm.setEnabled(ready);
+		tvConfirm.setTextColor(ready ? 0xFFFC6605 : 0xFFF1A675);
+		ivMark.setVisibility(ready ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Wraps the activity's own list object, so every clear or addAll on list must be followed by
